The resource database test runs its whole second-environment check as the tail of one long default-environment test, and the second environment is only lightly covered. Nothing checks what the full attribute map looks like in ENV2, or that asking with a fallback gives the fallback there. Nothing checks that switching back to the default environment reads default values again. Phone numbers are only checked in DEFAULT_ENV, so a handler that ignored the case's environment for phone ranges would go unnoticed. The test should cover each environment on its own, including phone ranges, and keep all existing checks.

The class loads the schema and a handful of rows once, then runs two tests. The first, `resourcesOfTheCaseEnvironment`, reads DEFAULT_ENV values and then, in the same method, calls `setResourceGroupName("ENV2")` and carries on with second-environment reads. The second test hands out MOBILE numbers from the one range that exists, which belongs to environment 1, and checks the error for an unknown FIXED range. `@After` resets the group name to "" so later tests see the default.

The shape of the first test hides gaps. If any DEFAULT_ENV assertion fails, none of the ENV2 assertions run, so one failure masks the other. ENV2 itself gets four checks: host, Area, the timeout default and the missing-port exception. Nothing looks at `getResAttributes` there, although ENV2 is exactly the environment with a different row count. Nothing tries the three-argument `getResAttribute` with a fallback where the attribute is missing outright and has no attribute row at all, as port does in ENV2. The two-argument form throws in that case, and it would be worth pinning that the fallback form does not. The typed `getResAttribute(7, ...)` form is only read in DEFAULT_ENV.

Phone ranges are the larger gap. `tb_phone_range` holds one row, for environment 1, and `MobileResHandler` is only ever asked in DEFAULT_ENV. The error text in the existing test ends with `in test environment 'DEFAULT_ENV'`, so the handler clearly resolves ranges per environment. Yet no test shows that it picks a different range when the case moves to ENV2. A handler that read a fixed environment, or the first matching range name regardless of environment, would still pass.

My plan is to seed a second MOBILE range for environment 2 starting at 13900000000. I will split the resource test into one method per environment, add a test that switches to ENV2 and back, and add a phone test for ENV2. Every existing assertion stays and keeps its meaning. The DEFAULT_ENV checks keep their order in their own method, and the ENV2 checks keep theirs in the new method.

Since the group name is now set in several places, I will add a small private helper `useEnvironment(String)` that wraps `CaseManager.getInstance().getCaseInfo().setResourceGroupName(name)`. `@After` and the tests will call it. It is private and only shortens what the file already does, with "" standing for the default environment as the reset already assumes. The first test method gets renamed to `resourcesOfTheDefaultEnvironment`. Test method names are not referenced from elsewhere, so the rename only clarifies which environment it covers.

In the default method I want to sharpen the map check. Today it asserts size 2 and `port` = "2775". I will also assert that `host` is a key and that `timeout` is not. The second check is what the existing comment actually claims, that attribute defaults are left out of the map. I deliberately do not assert the host value in the map. Trimming is only promised for the single-attribute read, and I do not know whether `getResAttributes` trims, so asserting "smsc-default" there would guess at behaviour the file does not establish.

The ENV2 method starts by switching environment and checking `getResType("smsc")` is still 7. ENV2's single row is also type 7, so this holds whether the lookup is environment-scoped or not. Then it runs the four moved checks unchanged: host "smsc-two", Area "010", timeout "30" from the default, and the port exception naming ENV2. After that come the new ones. `getResAttribute("smsc", "port", "none")` should give "none" rather than throw. `getResAttribute("smsc", "retry", "none")` should give "none", as in the default environment, because retry's flag is "0". `getResAttribute(7, "smsc", "timeout")` should give "30". `getResAttributes("smsc")` should have size 1 and no `port` key, since ENV2 only holds the host row.

On the fallback for port, the existing retry case shows the three-argument form returning its fallback when the environment has no row. Port differs in having no `tb_res_attribute` row either. I expect the same result, and this is the case worth pinning, because the two-argument form throws on it.

The switching test reads Area in ENV2 and gets "010". It then resets with `useEnvironment("")` and expects host "smsc-default", port "2775" and Area "0755". This catches a handler that caches values from the first environment it saw, and it checks that "" really means DEFAULT_ENV rather than relying on `@After` alone.

The phone test needs care because `MobileResHandler` is a singleton with state. The existing test's comment says indices 0 and 1 hold the first two numbers, so a query for five starts at 13800000002 and the next at 13800000007. That test depends on which indices have been handed out. JUnit does not fix test order, so the new test might run first. If the handler keeps its bookkeeping per range name and not per environment, handing out index 2 or querying in ENV2 would shift the numbers the other test expects. So the ENV2 test only asks for indices 0 and 1, the same ones the default test uses, and never calls `queryPhoneNumber`. Whichever way the handler keys its state, the later queries still start after index 1. I will note this in a comment so nobody adds a query there later. Whether the handler keys state per environment still has to be checked, and this choice makes the test independent of the answer.

For the ENV2 range I expect index 0 to give "13900000000" and index 1 "13900000001". Under the present rows, index 0 in ENV2 would give either an error naming ENV2 or, with a handler that ignored environment, "13800000000". Both would fail, which is the point. The FIXED lookup in ENV2 should fail with a message ending `:no phone number range 'FIXED' in test environment 'ENV2'`, mirroring the default test's exact suffix. This is why the new row is MOBILE only: a FIXED range in either environment would break the existing expectation. The test ends by switching back and checking that index 0 gives "13800000000" again in DEFAULT_ENV.

Other things change with it. The header comment describes the seeded data, so I will add that each environment has its own MOBILE range and neither has a FIXED one. The insert block gets a short comment on the new row. `assertFalse` needs a static import next to the others. No existing assertion is dropped or loosened. The size-2 check, the "2775" port, the trimmed "smsc-default" host, the "none" retry fallback and the exact error suffix all stay as they are.

One concern with loading data is re-running against a database that already holds these rows. The new insert follows the same pattern as the other rows, so it neither creates nor fixes that issue. I will leave cleanup for a separate change rather than guess at table dependencies here.

@@ -2,12 +2,14 @@
  * Loads config/resdb.sql and a few rows into the database named by the ResDBUrl, ResDBUser and
  * ResDBPassword system properties, then checks how ResDbHandler and MobileResHandler read them for
  * the case's environment. Environment 1 is DEFAULT_ENV and 2 is ENV2, and the smsc resource of
- * type 7 has host and port in the first but only host in the second. The environment comes from
+ * type 7 has host and port in the first but only host in the second. Each environment has its own
+ * MOBILE phone range and neither has a FIXED one. The environment comes from
  * the thread's CaseInfo, which @After resets so later tests see the default.
  */
 package com.zentezo.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,6 +64,8 @@
 			insert(con, "INSERT INTO tb_sys_var VALUES (?, ?, ?)", 1, "Area", "0755");
 			insert(con, "INSERT INTO tb_sys_var VALUES (?, ?, ?)", 2, "Area", "010");
 			insert(con, "INSERT INTO tb_phone_range VALUES (?, ?, ?)", 1, "MOBILE", 13800000000L);
+			// ENV2 has its own MOBILE range and, like DEFAULT_ENV, no FIXED range.
+			insert(con, "INSERT INTO tb_phone_range VALUES (?, ?, ?)", 2, "MOBILE", 13900000000L);
 		}
 	}
 
@@ -79,11 +83,17 @@
 	@After
 	public void defaultEnvironment()
 	{
-		CaseManager.getInstance().getCaseInfo().setResourceGroupName("");
+		useEnvironment("");
+	}
+
+	// Sets the environment of this thread's case; "" selects DEFAULT_ENV.
+	private static void useEnvironment(String name)
+	{
+		CaseManager.getInstance().getCaseInfo().setResourceGroupName(name);
 	}
 
 	@Test
-	public void resourcesOfTheCaseEnvironment() throws ToolException
+	public void resourcesOfTheDefaultEnvironment() throws ToolException
 	{
 		assertEquals(7, ResDbHandler.getResType("smsc"));
 		assertEquals(-1, ResDbHandler.getResType("none"));
@@ -96,9 +106,16 @@
 		// map.
 		assertEquals(2, attrs.size());
 		assertEquals("2775", attrs.get("port"));
+		assertTrue(attrs.containsKey("host"));
+		assertFalse(attrs.containsKey("timeout"));
 		assertEquals("0755", ResDbHandler.getSysValue("Area"));
+	}
 
-		CaseManager.getInstance().getCaseInfo().setResourceGroupName("ENV2");
+	@Test
+	public void resourcesOfTheSecondEnvironment() throws ToolException
+	{
+		useEnvironment("ENV2");
+		assertEquals(7, ResDbHandler.getResType("smsc"));
 		assertEquals("smsc-two", ResDbHandler.getResAttribute("smsc", "host"));
 		assertEquals("010", ResDbHandler.getSysValue("Area"));
 		assertEquals("30", ResDbHandler.getResAttribute("smsc", "timeout"));
@@ -112,6 +129,25 @@
 			// The message names the environment in which the attribute is missing.
 			assertTrue(ex.getMessage().contains("ENV2"));
 		}
+		// With a fallback, the missing port gives the fallback instead of failing.
+		assertEquals("none", ResDbHandler.getResAttribute("smsc", "port", "none"));
+		assertEquals("none", ResDbHandler.getResAttribute("smsc", "retry", "none"));
+		assertEquals("30", ResDbHandler.getResAttribute(7, "smsc", "timeout"));
+		HashMap<String, String> attrs = ResDbHandler.getResAttributes("smsc");
+		// ENV2 has only the host row.
+		assertEquals(1, attrs.size());
+		assertFalse(attrs.containsKey("port"));
+	}
+
+	@Test
+	public void switchingBackReadsTheDefaultEnvironmentAgain() throws ToolException
+	{
+		useEnvironment("ENV2");
+		assertEquals("010", ResDbHandler.getSysValue("Area"));
+		useEnvironment("");
+		assertEquals("smsc-default", ResDbHandler.getResAttribute("smsc", "host"));
+		assertEquals("2775", ResDbHandler.getResAttribute("smsc", "port"));
+		assertEquals("0755", ResDbHandler.getSysValue("Area"));
 	}
 
 	@Test
@@ -135,4 +171,26 @@
 			assertTrue(ex.getMessage(), ex.getMessage().endsWith(":no phone number range 'FIXED' in test environment 'DEFAULT_ENV'"));
 		}
 	}
+
+	@Test
+	public void phoneNumbersComeFromTheCaseEnvironment() throws ToolException
+	{
+		MobileResHandler handler = MobileResHandler.getInstance();
+		useEnvironment("ENV2");
+		// Only indices 0 and 1 are asked for, the same ones as in DEFAULT_ENV, and nothing is
+		// queried, so the other test's queries start where it expects whichever test runs first.
+		assertEquals("13900000000", handler.getPhoneNumber("MOBILE", 0));
+		assertEquals("13900000001", handler.getPhoneNumber("MOBILE", 1));
+		try
+		{
+			handler.getPhoneNumber("FIXED", 0);
+			fail();
+		}
+		catch (ToolException ex)
+		{
+			assertTrue(ex.getMessage(), ex.getMessage().endsWith(":no phone number range 'FIXED' in test environment 'ENV2'"));
+		}
+		useEnvironment("");
+		assertEquals("13800000000", handler.getPhoneNumber("MOBILE", 0));
+	}
 }
